Each insets kind already records whether it is visible, but nothing reads that flag back. The side getters keep reporting the last stored insets even after the kind has been hidden. A layout that wants to reserve space only while, say, a bar is actually showing cannot do that today. It would have to poke at the raw state itself.

Wanted: a way to ask a kind whether it is visible. Also an opt-in way to build a kind whose side values drop to zero while it is hidden. Existing construction and the values it reports must stay exactly as they are.

Today the class holds two pieces of snapshot state. `insetsState` starts at `Insets.NONE`, and `visibleState` starts at `Boolean.TRUE`. `updateFrom` writes both whenever the mask is 0 or shares a bit with `index`. It stores `windowInsets.impl.getInsets(i2)` and then calls `setVisible(windowInsets.impl.isVisible(i2))`. The four side getters each return a field of `currentInsets()`, and `currentInsets()` only reads `insetsState`. So the visibility flag is written but never read anywhere in the class. There is not even a getter for it, and nothing it stores influences what the getters report.

The gap is concrete. When the platform reports a kind as hidden, the stored insets can still be non-zero. `updateFrom` copies whatever `getInsets` returns, and nothing zeroes it. Take a kind with index 2 updated with mask 2 while the holder reports insets (0, 24, 0, 0) and not visible. Today `getTop` returns 24 and the caller has no way to learn that the kind is hidden. Anyone who wants "space only while showing" has nothing to go on.

I want two things. The first is a plain `isVisible()` accessor that reads `visibleState` and unboxes it. It is the counterpart of `setVisible`, and it mirrors how `currentInsets()` casts the value out of `insetsState`. The second is an option chosen at construction time. With it, the side getters report `Insets.NONE` while the kind is hidden. I make it a constructor choice rather than a mutable setting because `index` and `name` are also fixed at construction. The behaviour of a kind is part of its identity as a caller sets it up. A mutable toggle would also need its own snapshot state so readers recompose when it flips, and that is more machinery than the need warrants.

I could instead change the getters unconditionally to return zero when hidden. That would be simpler, but it changes results for every existing caller, and the task insists those stay the same. So the existing two-argument constructor delegates to a new three-argument one with `false`. Then every current `new InsetsState(name, index)` behaves exactly as before. The new `boolean hideWhenInvisible` field is public and final, like `index` and `name`, so it can be inspected. Assigning final fields inside the delegated-to constructor is legal.

To keep the four getters uniform, I route them through one new method, `reportedInsets()`. It returns `Insets.NONE` when `hideWhenInvisible` is set and `isVisible()` is false, and otherwise returns `currentInsets()`. `currentInsets()` itself stays as it is, still returning the raw stored value. Callers that want the real numbers regardless of visibility keep that path, and `toString` keeps printing the stored insets. I leave `toString`, `equals` and `hashCode` untouched. Identity stays by `index` alone, whatever the option, which matches the existing comment in `equals`.

Edge cases: a fresh instance is visible with `Insets.NONE`, so both modes report zeros until the first update. Under the new option, a kind that is visible reports exactly what the default mode reports. The mask semantics in `updateFrom` are unchanged. A mask that does not select the index leaves both states untouched, so a hidden kind stays hidden and keeps reporting zero in the new mode. Because `reportedInsets()` reads `visibleState` as well as `insetsState`, a snapshot reader of a getter now observes both. In the new mode that is desirable, since a visibility flip with unchanged insets should still invalidate layout. In the default mode, reading `visibleState` is skipped by the short-circuit on `hideWhenInvisible`, so default-mode readers observe only what they observe today.

Worked example with index 2, mask 2, holder insets (0, 24, 0, 0), and not visible. A kind built the old way gives `getTop` 24, `currentInsets().top` 24, and `isVisible()` false. A kind built with the option set to true gives `getTop` 0, `getLeft`, `getRight` and `getBottom` all 0, and `currentInsets().top` still 24. If the next update reports visible with the same insets, the option kind's `getTop` returns 24 again.

The class header comment says the side getters read back whatever was stored last. That becomes false under the option, so I amend it to describe the hidden case. I also put a short comment on `reportedInsets()` stating that `currentInsets()` still returns the stored value.

A test should pin down three things. First, the two-argument constructor reports stored insets regardless of visibility. Second, the option reports zeros on all four sides while hidden and the stored values while visible. Third, `currentInsets()` and `toString` are unaffected by the option. A further check should confirm that a mask missing the index, such as mask 4 for index 2, leaves the hidden zeroing in place.

@@ -2,8 +2,9 @@
  * Keeps one kind of window insets as observable state: the current Insets and a visibility flag,
  * each held in a mutable state from SnapshotStates and starting as Insets.NONE and visible.
  * updateFrom copies both values from a WindowInsetsHolder when the type mask selects this kind's
- * index. The side getters read back whatever was stored last. Equality and hashing use the index
- * alone.
+ * index. The side getters read back whatever was stored last, unless the kind is built to hide
+ * when invisible; then they report Insets.NONE while the visible flag is false. Equality and
+ * hashing use the index alone.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 public final class InsetsState implements InsetsState2 {
     public final int index;
     public final String name;
+    public final boolean hideWhenInvisible;
     public final MutableFlag insetsState;
     public final MutableFlag visibleState;
 
     public InsetsState(String str, int i) {
+        this(str, i, false);
+    }
+
+    public InsetsState(String str, int i, boolean z) {
         this.index = i;
         this.name = str;
+        this.hideWhenInvisible = z;
         this.insetsState = SnapshotStates.mutableStateOf(Insets.NONE);
         this.visibleState = SnapshotStates.mutableStateOf(Boolean.TRUE);
     }
@@ -26,24 +33,37 @@
         return (Insets) this.insetsState.getValue();
     }
 
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    // With hideWhenInvisible set, a hidden kind reports Insets.NONE to the side getters while
+    // currentInsets() still returns the stored value.
+    public final Insets reportedInsets() {
+        if (this.hideWhenInvisible && !isVisible()) {
+            return Insets.NONE;
+        }
+        return currentInsets();
+    }
+
     @Override // unnamed.InsetsState2
     public final int getBottom(DensityScope densityScope) {
-        return currentInsets().bottom;
+        return reportedInsets().bottom;
     }
 
     @Override // unnamed.InsetsState2
     public final int getTop(DensityScope densityScope) {
-        return currentInsets().top;
+        return reportedInsets().top;
     }
 
     @Override // unnamed.InsetsState2
     public final int getRight(DensityScope densityScope, LayoutDirectionValue layoutDirection) {
-        return currentInsets().right;
+        return reportedInsets().right;
     }
 
     @Override // unnamed.InsetsState2
     public final int getLeft(DensityScope densityScope, LayoutDirectionValue layoutDirection) {
-        return currentInsets().left;
+        return reportedInsets().left;
     }
 
     public final boolean equals(Object obj) {
